Bank codes are often typed or pasted with spaces or dashes, and the form handler counts those characters as part of the code. With a six-character field, "062-000" is incomplete while the five-digit "12-345" passes as complete. A stray leading space can also keep the bank name from being found. Let whoever builds a handler choose to have spaces and dashes ignored for the bank name lookup and the fixed-length entry, with the resulting entry holding the bare code. This must be opt-in: handlers built as they are today must give the same results.

Two branches of this handler read a typed code. Kind 15 looks up a bank name by prefix in a `BankDirectory`, and the non-address side of `fieldsForInput`, which kind 22 reaches, wraps the text as the single entry of a `FixedLengthField`. Both take the string character for character. That is right for text that holds nothing but the code, and wrong for text that a person has spaced out for readability.

The fixed-length side shows it most clearly. It sets `input` to `text!!` and builds `FieldValue(input, input.length == field.spec.length)`. With a spec length of 6, "062-000" has seven characters, so the entry is incomplete although all six digits are there. The opposite error is worse: "12-345" has six characters, so it counts as complete with only five digits in it, and the value handed on contains the dash.

The lookup has the same weakness in a milder form. It keeps an entry when `StringMatching.startsWithText(text, entry.prefix)` holds. For a prefix of "06", "062-000" still matches because the dash comes late, but " 062-000" begins with a space and "0 62000" has one in second place. Neither starts with "06", so no entry is kept and the name comes back as null if no other prefix fits.

I want an option on the handler that makes both branches read the text without its separators. It belongs on the instance because that is how this class is configured already: `kind` and `target` are set once in the constructor and `invoke` takes a single argument. A per-call switch has nowhere to go in a `Function1`, and wrapping the argument in a richer type would break the casts that each kind relies on.

I considered simply dropping separators always, which needs no option at all. That would change the value and the completeness flag for every present user of these kinds, and a `FixedLengthField` might belong to something where a dash is a real character. The class cannot tell from the spec length alone, whereas the code that builds the handler knows what its field holds. So the choice goes to the builder and the default stays off.

I also thought about new kind numbers for the tolerant variants. The documentation of `kind` says any value outside 0 to 28 falls through to back-press handling, so new numbers would alter that contract, and the shared helpers switch on kind again, so each would need the extra number as well. A boolean held beside `kind` leaves the numbering alone and keeps one lookup and one length rule.

For construction I keep the two-argument constructor with its signature and have it delegate with `false`. A three-argument constructor sets all three properties and makes the call to `super(1)`. I know the program's tests create handlers with a target and a kind, partly through a small wrapper and partly directly for kind 0, so that form has to keep compiling and behaving as it does. A separate constructor, as opposed to a default argument, also keeps the two-argument form available to any Java caller.

The cleaning goes in one private helper, `codeText`, used by both branches so they cannot drift apart on what a separator is. When the option is off it returns the very string it was given, which makes the default path easy to trust: the lookup passes the same text to `startsWithText`, and the length comparison sees the same length. When the option is on it copies every character that is not a separator, in order.

What counts as a separator deserves care, because pasted text is the main source. A plain space and a hyphen are not enough: documents and web pages often contain non-breaking spaces and en dashes. Kotlin's `isWhitespace` covers the first group, and the `DASH_PUNCTUATION` category covers the hyphen, the non-breaking hyphen and the longer dashes. I leave dots, slashes and letters alone. They are more likely to be mistakes than grouping, and removing them would hide a wrong entry.

Under the new lines with the option on and a spec length of 6, "062-000" becomes "062000" and the entry holds that value with completeness true. "12-345" becomes "12345", five characters, so it is incomplete as it should be. In the lookup, " 062-000" is also read as "062000", which starts with "06", so the entry for that prefix is kept. With the option off, all three inputs give what they give now.

There are a few edges. Text made only of separators becomes an empty string, which is incomplete for a six-character spec and carries an empty value. A null text on the fixed-length side still throws, because the non-null assertion runs before the helper is called. In the lookup I clean the text once ahead of the loop, so the work does not grow with the number of banks and every prefix is compared with the same characters.

The prefixes themselves are not cleaned. They are probably plain digits, but that still has to be checked in the bank data before a caller turns the option on: a prefix that contained a dash could never match cleaned text. I prefer that to cleaning both sides, since the directory is maintained data and should hold codes in one form. Whether a given text field already filters its input before it reaches this handler also has to be checked where the option is adopted; if it does, the option is harmless there.

Several comments stop being true and have to move with the code. The class documentation says there is no state beyond `kind` and `target`. The `resolveText` documentation describes the match in terms of the raw text, and the `fieldsForInput` documentation says the text itself is wrapped. The header should mention the option too. I also want the documentation to say plainly that it matters only for kinds 15 and 22, so nobody expects it to affect the country codes of kind 19 or the text that kind 17 returns as given.

Tests should pin both settings side by side. For kind 22 with a spec length of 6, "062-000" and "12-345" should give false and true with the two-argument constructor, and true and false with the option on, with the values checked as well as the flags. For kind 15, a leading space, a non-breaking space and an en dash inside the prefix should each find the bank only with the option on. One case with the option on for kind 17 should confirm that the text comes back with its dashes intact.

@@ -6,7 +6,8 @@
  * cover payment form work: turning input into field-id and value pairs, choosing address fields
  * and search icons, building primary button states, updating views from bank or country data, and
  * routing back presses. Each branch casts target and the argument to the types it expects, so a
- * mismatched pairing fails with a ClassCastException.
+ * mismatched pairing fails with a ClassCastException. An option, also fixed at construction and
+ * off by default, makes the branches that read a typed code ignore the spaces and dashes in it.
  */
 package app.payment.ui
 
@@ -98,8 +99,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds no state beyond kind and target, both set once in the constructor. The same instance can
- * be invoked many times, and each call reads the target object as it is at that moment.
+ * Holds no state beyond kind, target and ignoreSeparators, all set once in the constructor. The
+ * same instance can be invoked many times, and each call reads the target object as it is at that
+ * moment.
  */
 class PaymentFieldHandler : Lambda<Any?>, Function1<Any?, Any?> {
     /**
@@ -110,31 +112,55 @@
     val kind: Int
 
     /**
+     * Whether spaces and dashes in a typed code are left out before the code is used. It is read
+     * for kinds 15 and 22 only: 15 then matches bank prefixes against the bare code, and 22 then
+     * measures and stores the bare code. Every other kind ignores it.
+     *
+     * Leave it false for a field in which a space or a dash is part of the value itself.
+     */
+    @JvmField
+    val ignoreSeparators: Boolean
+
+    /**
      * The object each branch acts on; its required type depends on kind, for example an
      * AddressElement for 19 and an ImageView for 13.
      */
     @JvmField
     val target: Any?
 
-    constructor(target: Any?, kind: Int) : super(1) {
+    /**
+     * Builds a handler that reads typed text exactly as it is given, separators included.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, false)
+
+    /**
+     * Builds a handler and chooses whether separators in a typed code are ignored. Passing true
+     * makes a difference only for kinds 15 and 22; any other kind behaves as it does when built
+     * with the two-argument constructor.
+     */
+    constructor(target: Any?, kind: Int, ignoreSeparators: Boolean) : super(1) {
         this.kind = kind
         this.target = target
-    }
-
-    /**
-     * Reached from invoke for kinds 15 and 17. For 15 it keeps the bank entries for which
-     * StringMatching.startsWithText(text, prefix) holds, maps them to names in list order and
-     * returns the first name. It returns null when nothing matches or the directory is empty.
-     * Every other kind returns the text as given.
+        this.ignoreSeparators = ignoreSeparators
+    }
+
+    /**
+     * Reached from invoke for kinds 15 and 17. For 15 it reads the text through codeText, keeps
+     * the bank entries for which StringMatching.startsWithText(code, prefix) holds, maps them to
+     * names in list order and returns the first name. It returns null when nothing matches or the
+     * directory is empty. Every other kind returns the text as given, whatever ignoreSeparators
+     * says.
      */
     fun resolveText(text: String): String? {
         when (kind) {
             15 -> {
-                // Bank names whose prefix matches the entered text.
+                // Bank names whose prefix matches the entered code. The code is read once, ahead
+                // of the loop, so every prefix is compared with the same characters.
+                val code = codeText(text)
                 val banks = (target as BankDirectory).banks
                 val matches = ArrayList<Any?>()
                 for (entry in banks) {
-                    if (StringMatching.startsWithText(text, entry.prefix)) {
+                    if (StringMatching.startsWithText(code, entry.prefix)) {
                         matches.add(entry)
                     }
                 }
@@ -154,8 +180,10 @@
 
     /**
      * Reached from invoke for kinds 19 and 22. Kind 19 selects and prepares the address fields for
-     * a country code. Any other kind treats target as a FixedLengthField and wraps the text as
-     * that field's single entry, so a null text there throws at the non-null assertion.
+     * a country code. Any other kind treats target as a FixedLengthField, reads the text through
+     * codeText and wraps the result as that field's single entry. With ignoreSeparators set, the
+     * entry therefore holds the bare code and not the text as typed. A null text there throws at
+     * the non-null assertion.
      */
     fun fieldsForInput(text: String?): List<*> {
         when (kind) {
@@ -214,8 +242,10 @@
             else -> {
                 // Non-address kinds require text. The entry counts as complete only when its
                 // length equals the spec length: with a spec length of 6, "12345" gives false and
-                // "123456" gives true.
-                val input = text!!
+                // "123456" gives true. Separators count towards that length unless
+                // ignoreSeparators is set: "12-3456" gives false without the option, and with it
+                // gives true and the value "123456".
+                val input = codeText(text!!)
                 val field = target as FixedLengthField
                 val fieldId = field.fieldId
                 val entry = FieldValue(input, input.length == field.spec.length)
@@ -273,6 +303,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads typed text as a code. Without ignoreSeparators the text comes back untouched. With it,
+     * every separator is left out wherever it stands and the other characters keep their order, so
+     * " 12-34 56" gives "123456" and a text made only of separators gives an empty string.
+     */
+    private fun codeText(text: String): String {
+        if (!ignoreSeparators) {
+            return text
+        }
+        val code = StringBuilder(text.length)
+        for (character in text) {
+            if (!isSeparator(character)) {
+                code.append(character)
+            }
+        }
+        return code.toString()
+    }
+
+    /**
+     * True for the characters people use to group a code: any whitespace, including the
+     * non-breaking space, and any dash, from the plain hyphen to the en and em dash. Pasted text
+     * often carries the less common ones. Dots, slashes and letters are not separators, so a
+     * mistyped code is not quietly turned into a valid one.
+     */
+    private fun isSeparator(character: Char): Boolean {
+        return character.isWhitespace() || character.category == CharCategory.DASH_PUNCTUATION
     }
 
     /**
